FlashManager can only hold the torch steadily on or off, so a screen that wants a blinking signal light has to run its own timer and remember to stop it. Let callers start blinking with startBlinking(intervalMillis), beginning lit. Intervals under 200 ms should be rejected with an IllegalArgumentException. Turning the torch off, destroying the activity or calling initTorch again must end the blinking with the light off, while enableTorchMode should switch to a steady light. isFlashOn should stay true throughout, and starting after destruction should do nothing. Steady use must behave as it does today.

The manager has exactly two visible states today. enableTorchMode calls controller!!.on() if flashOn is false and sets the flag, and disableTorchMode does the reverse. Nothing in these methods involves time, so a caller who wants a blinking light must alternate the two calls from its own timer. That caller then also has to cancel its timer when the user turns the torch off and when the activity is destroyed. If it forgets the second case, a late tick calls enableTorchMode after cleanup, and the light comes on with no screen left to turn it off.

The blinking belongs in this class because the class already owns the two facts that blinking depends on: whether the light is lit, and when the activity ends. cleanup runs on ON_DESTROY and goes through disableTorchMode, so if disableTorchMode also cancels the blinking, destruction is covered without another lifecycle method. That matters because FlashManager_LifecycleAdapter dispatches to cleanup by name, and I would rather not depend on a new event handler being wired in there as well.

For the timing I use a Handler on the main looper with one Runnable, blinkStep, that switches the light and then posts itself again. A background thread that sleeps between switches would work too, but flashOn and controller are plain fields with no synchronisation, and a second thread would race with the button handlers. The main looper keeps every access on one thread, provided that callers stay on the main thread, which the comment on startBlinking asks for. A busy main thread may delay a step slightly, and that is acceptable for a signal light.

The existing on and off code has to be usable from the step as well as from the public methods. If the step called enableTorchMode and disableTorchMode directly, it would cancel its own blinking, because both methods now have to end a running blink. I therefore move the guarded controller calls into the private lightOn and lightOff, and the public methods become a cancellation followed by one of these. The guard itself does not change, so the controller still sees at most one on() per off(), including when a blink starts while the steady light is already lit.

Take startBlinking(500) on an initialised manager that is dark. The light goes on immediately, the first step turns it off at about 500 ms, and the second turns it on again at about 1000 ms. If disableTorchMode is called at about 700 ms, flashOn is false, because the torch is in a dark phase. The present body would do nothing at that point, since it only looks at flashOn. The new body removes the pending step first, so the light does not return at 1000 ms, and lightOff then correctly skips a redundant off().

The same dark phase decides what isFlashOn should return. The getter gives back flashOn alone, which would alternate between true and false during a blink. A toggle button that reads it in a dark phase would conclude that the torch is off and call enableTorchMode, although the user meant to stop it. I make the getter return flashOn || blinking, so it says whether the torch is in use. Without blinking the second operand is false, and the result is the one callers get now.

initTorch needs attention too, because it replaces the controller. If that happened during a blink, the next step would call the new controller while the old one might still hold the light. So initTorch turns a blinking torch off before choosing the controller. I deliberately restrict this to blinking: a steady light is left alone there today, and turning it off would be a change nobody asked for. PersonaActivity calls initTorch, disableTorchMode and enableTorchMode, and none of these calls does anything different as long as no blink is running.

Very short intervals are a real hazard, both for photosensitive people and for the legacy camera path, which is probably slower to switch. With a minimum of 200 ms per phase, a full cycle lasts at least 400 ms, so there are at most 2.5 flashes per second, which stays below the common guideline of three. A call with 50 therefore throws an IllegalArgumentException and leaves the current light as it is, because the check comes first. I prefer rejection to silently raising the value, since a caller who asks for 50 ms should learn that it is not available.

There are two more ordering questions in startBlinking. It returns early once activityRef is null, because cleanup has then already run and nothing would ever stop the posted steps. It also turns the light on before it sets blinking, so if initTorch was never called, controller!! throws as it does in enableTorchMode today, and no blinking state is left behind. Calling startBlinking during a blink cancels the pending step and restarts lit with the new interval.

Blinking does not stop when the activity merely goes to the background, just as a steady light does not. I keep the two consistent here. It still has to be checked how quickly the legacy controller switches on an older device, because on() and off() now run repeatedly on the main thread.

A test with a controllable main looper should pin down the alternation at 500 ms and the absence of any later on() after disableTorchMode in a dark phase. It should also cover cleanup during a blink, enableTorchMode in both phases, and isFlashOn staying true while dark. For the limit, 199 must be rejected and 200 accepted. A final case should call initTorch with a steady light and confirm that off() is not called.

@@ -1,6 +1,8 @@
 package com.ralravel.android.flash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,19 @@
     private var activityRef: WeakReference<Activity>? = null
     private var controller: FlashController? = null
     private var flashOn: Boolean = false
+    private var blinking: Boolean = false
+    private var blinkIntervalMillis: Long = 0L
+    private val blinkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Switches the light over and schedules itself again until cancelBlinking removes it.
+     */
+    private val blinkStep = object : Runnable {
+        override fun run() {
+            if (flashOn) lightOff() else lightOn()
+            blinkHandler.postDelayed(this, blinkIntervalMillis)
+        }
+    }
 
     init {
         activityRef = WeakReference(activity)
@@ -32,26 +47,62 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cleanup() {
+        // Also removes a pending blink step, so nothing stays scheduled after the activity is gone.
         disableTorchMode()
         activityRef = null
     }
 
     /**
-     * Turn Flash off.
+     * Turn Flash off, whether it is steady or blinking.
      */
     fun disableTorchMode() {
+        cancelBlinking()
+        lightOff()
+    }
+
+    /**
+     * Turn Flash on. A blinking torch changes to a steady light.
+     */
+    fun enableTorchMode() {
+        cancelBlinking()
+        lightOn()
+    }
+
+    /**
+     * Make the flash blink, starting lit, until it is turned off, made steady or cleaned up.
+     * Call this on the main thread, after initTorch. Does nothing once cleanup has run.
+     *
+     * @param intervalMillis Length of each lit and each dark phase, at least 200 milliseconds
+     */
+    fun startBlinking(intervalMillis: Long) {
+        require(intervalMillis >= MIN_BLINK_INTERVAL_MILLIS) {
+            "Blink interval must be at least $MIN_BLINK_INTERVAL_MILLIS ms, was $intervalMillis"
+        }
+        if (null == activityRef) {
+            return
+        }
+        cancelBlinking()
+        lightOn()
+        blinkIntervalMillis = intervalMillis
+        blinking = true
+        blinkHandler.postDelayed(blinkStep, intervalMillis)
+    }
+
+    private fun cancelBlinking() {
+        blinkHandler.removeCallbacks(blinkStep)
+        blinking = false
+    }
+
+    private fun lightOff() {
         if (flashOn) {
-            // The flag guards this call, so it only runs after a successful enableTorchMode, which
-            // needs initTorch to have set the controller first.
+            // The flag guards this call, so it only runs after a successful lightOn, which needs
+            // initTorch to have set the controller first.
             controller!!.off()
             flashOn = false
         }
     }
 
-    /**
-     * Turn Flash on.
-     */
-    fun enableTorchMode() {
+    private fun lightOn() {
         // Repeated calls while the flag is set are ignored, so the controller sees at most one
         // on() per off().
         if (!flashOn) {
@@ -65,6 +116,11 @@
      */
     fun initTorch() {
         if (null != activityRef) {
+            // A blink step must not carry over to the new controller. A steady light is left as
+            // it is.
+            if (blinking) {
+                disableTorchMode()
+            }
             // The choice rests on the platform check: the camera2 torch call for newer devices,
             // the legacy Camera API otherwise.
             controller = if (MarshmallowPermissionUtils.isMarshmallow()) {
@@ -78,12 +134,13 @@
     }
 
     /**
-     * Return the current status of flash torch (light).
+     * Return the current status of flash torch (light). A blinking torch counts as on, even in its
+     * dark phases.
      *
      * @return a Boolean value represent the status of torch
      */
     val isFlashOn: Boolean
-        get() = flashOn
+        get() = flashOn || blinking
 
     /**
      * Assign a lifecycle that will follow for proper camera release on LifecycleEvent.ON_DESTROY.
@@ -97,4 +154,11 @@
         lifecycleOwner.lifecycle.addObserver(this)
         return this
     }
+
+    private companion object {
+        /**
+         * Keeps the light at no more than 2.5 flashes per second, for photosensitive people.
+         */
+        const val MIN_BLINK_INTERVAL_MILLIS = 200L
+    }
 }
